The guard mode test only looks at the screen where the arm button is pressed, so a screen that merely changed its own text would pass. It should also check that the hub security screen, opened again from the settings, shows the hub armed.

The test opens `HubSecurityActivity` through the hub's row, waits for `hub_guard_mode` to show the disarmed text, clicks `hub_guard_arm` and waits for the armed text. Its comment promises that the screen reads the mode back from the hub, but every check runs against the instance that received the click. Nothing separates a mode the hub has accepted from a label the click handler wrote itself.

Take a handler that sets the text to `R.string.text_arm` and never sends the command. Under the present lines the last wait succeeds and the test is green. With a second screen opened after the click, that screen has no click of its own to draw on. If the hub is still disarmed, it shows the disarmed text, the wait for the armed text runs out, and the test fails. When arming works, both screens reach the armed text and the result is a pass, as today.

I put this in the same test and not in a separate one, because the check only means something after a disarmed start followed by arming. A separate test would have to arm the hub too, and a mode left behind on the shared hub could upset whichever test expects it disarmed first. The second screen goes through `CameraScreenTest.openFromSettings` with the same arguments, so it takes the route a user takes. That helper probably builds a fresh activity on each call; this still has to be checked, since the new assertion rests on it.

The mode comparison is now needed three times against two screens, so I move it into a small `showsMode` helper that takes the screen and the string resource. It keeps using `until`, because the reopened screen probably also fills in its mode asynchronously. The disarmed check before the click stays, as it proves that arming changes something. The summary at the top of the class describes the arming test, so it has to mention the second reading as well.

@@ -2,8 +2,8 @@
  * Tests the hub screens against a hub registered on PlatformServer for the user, with one
  * sub-device. Each test logs in, fetches the device list so the app knows the hub, and opens a
  * screen through the hub's row in the settings. It then waits with until for asynchronous results.
- * One test lists sub-devices and starts and stops pairing; the other arms the hub and reads the
- * mode back.
+ * One test lists sub-devices and starts and stops pairing; the other arms the hub, reads the mode
+ * back, and reads it once more on a screen opened afterwards.
  */
 package com.velravik.video.hub;
 
@@ -78,10 +78,18 @@
         PersonalCenterTest.logIn();
         Velravik.get().getPlatformDeviceService().getDeviceList(1890, 1, Integer.MAX_VALUE).toBlocking().first();
         HubSecurityActivity screen = CameraScreenTest.openFromSettings(HUB, R.id.setting_hubsecurity_btn, HubSecurityActivity.class);
+        // The hub starts disarmed; arming must change the mode read back to the armed text.
+        assertTrue(showsMode(screen, R.string.text_disarm));
+        screen.findViewById(R.id.hub_guard_arm).performClick();
+        assertTrue(showsMode(screen, R.string.text_arm));
+        // A screen opened afterwards has seen no click; it must come up armed as well.
+        HubSecurityActivity reopened = CameraScreenTest.openFromSettings(HUB, R.id.setting_hubsecurity_btn, HubSecurityActivity.class);
+        assertTrue(showsMode(reopened, R.string.text_arm));
+    }
+
+    /** Waits for the screen to show the guard mode with the given text. */
+    private static boolean showsMode(HubSecurityActivity screen, int text) throws Exception {
         final TextView mode = (TextView) screen.findViewById(R.id.hub_guard_mode);
-        // The hub starts disarmed; arming must change the mode read back to the armed text.
-        assertTrue(until(() -> screen.getString(R.string.text_disarm).equals(mode.getText().toString())));
-        screen.findViewById(R.id.hub_guard_arm).performClick();
-        assertTrue(until(() -> screen.getString(R.string.text_arm).equals(mode.getText().toString())));
+        return until(() -> screen.getString(text).equals(mode.getText().toString()));
     }
 }
